Every call this glyph factory forwards is squeezed onto one line, and the seven first-interface calls open with a fallback that cannot work: when the first proxy is null, it builds a replacement out of that same null reference. The three size and bitmap calls each repeat their own copy of the step that obtains the second proxy. Please rewrite the forwarding methods so they are readable, the meaningless fallback is gone, and the second proxy is obtained in a single place. Callers must notice nothing: same signatures, results, exceptions and refilled stack traces.

The ten forwarding methods all have the same shape, written on one line: open a try, test a proxy field for null, perhaps build a proxy, forward the call, catch an AutomationException, refill its stack trace and throw it again. The part that matters, which proxy gets which arguments, sits in the middle of each line and is easy to misread. I want to rewrite these bodies as a group, because they share one pattern and one flaw.

The flaw is in the seven methods that go to the first interface, from init through getDynamicGlyph. Each says that if factoryProxy is null, then factoryProxy becomes a new IDynamicGlyphFactoryProxy built from factoryProxy. Inside that branch the argument is known to be null, so the code wraps nothing and then forwards the call to the wrapper. It looks like the lazy creation used for the second proxy, but there is no other object for it to start from.

The three methods of the second interface look almost the same and yet are sound. They build factoryProxy2 from factoryProxy, a different field, and the field comment says factoryProxy2 stays null after the no-argument constructor until the first size or bitmap call. So that branch is needed and does run. The trouble there is only that the same step is written out three times, in getCreatedDynamicGlyphSize, setCreatedDynamicGlyphSize and createDynamicGlyphFromBitmap.

Having the two patterns side by side is what makes the file awkward to maintain. A reader who sees ten lazy checks will assume both proxies can be missing and that both can be recovered. Only one of those is true. Someone adding another method would copy the nearest line, and has a good chance of copying the check that cannot help.

For the first proxy I therefore drop the check altogether and make the field final, without the null initializer. That is stronger than deleting seven conditions on my own word: the compiler then refuses any constructor that can finish without assigning the field, and refuses any later reassignment. The seven reassignments inside the methods have to go for the same reason, so the modifier and the rewrite support each other.

I considered keeping the null test and throwing a clear exception from it. That would add a message for a state the final field already rules out, and would leave seven copies of a condition for the next reader to puzzle over. Creating a fresh factory in that branch would be worse, since glyphs and groups made through one factory could silently end up being asked of another.

For the second proxy I add one private method, getFactoryProxy2, which holds the null test, builds the proxy from factoryProxy when it is missing, stores it and returns it. The three methods call it and forward on its result. Building both proxies eagerly in the no-argument constructor would also remove the repetition, but it would move the request for the second interface to construction time. A server that does not offer that interface would probably then fail for callers who never ask about sizes or bitmaps.

Where getFactoryProxy2 is called matters. Today the construction of the second proxy happens inside the try, so an AutomationException thrown while obtaining it is refilled and rethrown like one from the call itself. I keep the helper call inside the try in all three methods, so this path behaves as before. The helper declares java.io.IOException, which is also what the constructor taking an Object declares, and that constructor builds the same kind of proxy according to its comment.

I also considered folding the catch block into one shared helper that takes the call as an argument. The calls differ in return type, some are void, and all may throw checked exceptions, so it would need a custom functional interface and would add a frame to the refilled trace. Repeating a short, plainly laid out try and catch is the cheaper choice, and fillInStackTrace is still called directly in the public method, so the trace still starts there.

Take a factory made with the no-argument constructor and a call to getDynamicGlyph(2, 5, 1). Under the present line the null test on factoryProxy is false, and the proxy receives 2, 5 and 1 in that order. Under the new lines there is no test, and the proxy receives 2, 5 and 1 in the same order. If the field could be null, the present line would hand null to the IDynamicGlyphFactoryProxy constructor and call getDynamicGlyph on whatever came back, which could not reach a real factory.

Now take setCreatedDynamicGlyphSize(1, 32, 48) on the same factory as its first second-interface call. At present factoryProxy2 is null, so it is built from factoryProxy and then receives 1, 32 and 48. With the new lines getFactoryProxy2 makes the same test, builds the same kind of proxy from the same source, stores it, and the method forwards 1, 32 and 48. A following getCreatedDynamicGlyphSize finds the field set in both versions and passes the caller's width and height arrays through untouched.

One comment has to change with the code. The constructor that takes an Object explains that the lazy path in the second-interface methods is never taken. Once that path lives in a single helper, the sentence points to the wrong place, so it should name getFactoryProxy2. The comment on getCreatedDynamicGlyphSize, saying that the second proxy is built from the first if null, remains true as it stands.

The helper is no more thread-safe than the lines it replaces. Two threads making their first size call together can still each build a second proxy, and one of the two is then kept in the field. I leave that alone, because locking is a separate decision and this work is meant to have no visible effect.

A test should pin down the forwarding itself: each of the ten methods passes its arguments in the declared order and returns the proxy's result unchanged. It should also cover a factory whose second proxy starts out null, checking that two successive size calls use the same second proxy, and that an AutomationException comes out as the same object with its trace refilled in the public method. Since the proxies are concrete classes talking to a live object, such a test probably needs a running server or a stubbed interop library. The claim about the first proxy needs no test, because the final field makes the compiler check it.

@@ -23,7 +23,10 @@
 	 * braces.
 	 */
 	private static final String clsid = "040d961d-3434-4698-aa8d-fcf54bf892b0";
-  private IDynamicGlyphFactoryProxy factoryProxy = null;
+  /**
+   * First-interface proxy; every constructor sets it, so the methods below use it directly.
+   */
+  private final IDynamicGlyphFactoryProxy factoryProxy;
   /**
    * Second-interface proxy; it is null after the no-argument constructor until the first size or
    * bitmap call.
@@ -71,8 +74,8 @@
   }
 
   /**
-   * Builds both proxies from the same object, so the lazy path in the second-interface methods is
-   * never taken.
+   * Builds both proxies from the same object, so getFactoryProxy2 never has to create the second
+   * one.
    */
   public DynamicGlyphFactory(Object obj) throws java.io.IOException
   {
@@ -92,7 +95,14 @@
    * The screen display reference is forwarded to the first proxy unchanged.
    */
   public void init(IScreenDisplay screenDisplay) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
-  {try{if(factoryProxy==null)factoryProxy=new IDynamicGlyphFactoryProxy(factoryProxy);factoryProxy.init(screenDisplay) ;}catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}}
+  {
+    try {
+      factoryProxy.init(screenDisplay);
+    } catch (com.esri.arcgis.interop.AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
   
   
   
@@ -101,13 +111,27 @@
    * Returns whatever glyph the proxy returns, with no wrapping or null check here.
    */
   public IDynamicGlyph createDynamicGlyph(ISymbol pSymbol) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
-  {try{if(factoryProxy==null)factoryProxy=new IDynamicGlyphFactoryProxy(factoryProxy);return factoryProxy.createDynamicGlyph(pSymbol) ;}catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}}
+  {
+    try {
+      return factoryProxy.createDynamicGlyph(pSymbol);
+    } catch (com.esri.arcgis.interop.AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
   
   
   
   
   public void deleteDynamicGlyph(IDynamicGlyph pGlyph) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
-  {try{if(factoryProxy==null)factoryProxy=new IDynamicGlyphFactoryProxy(factoryProxy);factoryProxy.deleteDynamicGlyph(pGlyph) ;}catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}}
+  {
+    try {
+      factoryProxy.deleteDynamicGlyph(pGlyph);
+    } catch (com.esri.arcgis.interop.AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
   
   
   
@@ -117,7 +141,14 @@
    * checked here.
    */
   public IDynamicGlyph createDynamicGlyphFromFile(int type, String fileName, IColor bgColor) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
-  {try{if(factoryProxy==null)factoryProxy=new IDynamicGlyphFactoryProxy(factoryProxy);return factoryProxy.createDynamicGlyphFromFile(type,fileName,bgColor) ;}catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}}
+  {
+    try {
+      return factoryProxy.createDynamicGlyphFromFile(type, fileName, bgColor);
+    } catch (com.esri.arcgis.interop.AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
   
   
   
@@ -127,13 +158,27 @@
    * getDynamicGlyph both take an int group argument.
    */
   public int loadDynamicGlyphsGroup(String groupResName) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
-  {try{if(factoryProxy==null)factoryProxy=new IDynamicGlyphFactoryProxy(factoryProxy);return factoryProxy.loadDynamicGlyphsGroup(groupResName) ;}catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}}
+  {
+    try {
+      return factoryProxy.loadDynamicGlyphsGroup(groupResName);
+    } catch (com.esri.arcgis.interop.AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
   
   
   
   
   public void unloadDynamicGlyphsGroup(int glyphsGroup) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
-  {try{if(factoryProxy==null)factoryProxy=new IDynamicGlyphFactoryProxy(factoryProxy);factoryProxy.unloadDynamicGlyphsGroup(glyphsGroup) ;}catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}}
+  {
+    try {
+      factoryProxy.unloadDynamicGlyphsGroup(glyphsGroup);
+    } catch (com.esri.arcgis.interop.AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
   
   
   
@@ -142,7 +187,26 @@
    * Group, index and type are forwarded in that order with no bounds check here.
    */
   public IDynamicGlyph getDynamicGlyph(int glyphsGroup, int glyphIndex, int type) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
-  {try{if(factoryProxy==null)factoryProxy=new IDynamicGlyphFactoryProxy(factoryProxy);return factoryProxy.getDynamicGlyph(glyphsGroup,glyphIndex,type) ;}catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}}
+  {
+    try {
+      return factoryProxy.getDynamicGlyph(glyphsGroup, glyphIndex, type);
+    } catch (com.esri.arcgis.interop.AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+  
+  /**
+   * The one place that obtains the second proxy for a call: it is built from the first when still
+   * null and kept for later calls.
+   */
+  private IDynamicGlyphFactory2Proxy getFactoryProxy2() throws java.io.IOException
+  {
+    if (factoryProxy2 == null) {
+      factoryProxy2 = new IDynamicGlyphFactory2Proxy(factoryProxy);
+    }
+    return factoryProxy2;
+  }
   
   
   /**
@@ -150,7 +214,14 @@
    * and height come back only through the array elements, since the method is void.
    */
   public void getCreatedDynamicGlyphSize(int type, int[] width, int[] height) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
-  {try{if(factoryProxy2==null)factoryProxy2=new IDynamicGlyphFactory2Proxy(factoryProxy);factoryProxy2.getCreatedDynamicGlyphSize(type,width,height) ;}catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}}
+  {
+    try {
+      getFactoryProxy2().getCreatedDynamicGlyphSize(type, width, height);
+    } catch (com.esri.arcgis.interop.AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
   
   
   
@@ -159,13 +230,27 @@
    * Plain ints are written through the second proxy, which is created first if needed.
    */
   public void setCreatedDynamicGlyphSize(int type, int width, int height) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
-  {try{if(factoryProxy2==null)factoryProxy2=new IDynamicGlyphFactory2Proxy(factoryProxy);factoryProxy2.setCreatedDynamicGlyphSize(type,width,height) ;}catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}}
+  {
+    try {
+      getFactoryProxy2().setCreatedDynamicGlyphSize(type, width, height);
+    } catch (com.esri.arcgis.interop.AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
   
   /**
    * The four arguments are forwarded in order through the second proxy, which is built from the
    * first if still null.
    */
   public IDynamicGlyph createDynamicGlyphFromBitmap(int nResID, int hInst, boolean vertical, IColor bgColor) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
-  {try{if(factoryProxy2==null)factoryProxy2=new IDynamicGlyphFactory2Proxy(factoryProxy);return factoryProxy2.createDynamicGlyphFromBitmap(nResID,hInst,vertical,bgColor) ;}catch(com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace();throw e;}}
-  
-  }
+  {
+    try {
+      return getFactoryProxy2().createDynamicGlyphFromBitmap(nResID, hInst, vertical, bgColor);
+    } catch (com.esri.arcgis.interop.AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+  
+  }
